When a field carries an autofill hint that is not one of the constants this mapper knows, the hint handler is told only "unknown". An app with hints of its own therefore cannot tell them apart, although the field holds the hint itself. Callers should be able to supply, optionally, their own way of naming such hints, and the handler should then receive that name. If the caller has no name for a hint, "unknown" stays. Names of known hints must not change, and mappers built the way they are today must behave exactly as before.

The value branch of this class turns a field's hint into a name and hands it to newHintHandler. The name begins as "unknown" and is replaced only if the hint equals one of the c2.o_2 constants. For those constants this works well. For anything else the starting value survives, so the handler receives the same word for every hint outside the chain, however different those hints are.

That loses information. At that point the code holds autofillHint, the very object that would distinguish one custom hint from another, yet only a String goes on. A handler that wants to react to, say, a loyalty card field has nothing to work with. Two such fields with different custom hints both arrive as "unknown", and reading the hint again from the field is awkward for a handler that receives only a name.

The simplest response would be to lengthen the chain, but that helps only with constants somebody has thought of here, and an app's own hints can never be among them. The gap is about who knows the name, and for these hints that is the caller. So I want the caller to supply the naming, and I want it consulted only when the chain has found nothing.

I consider a map from hint to name and decide against it. The chain compares with equals, and a hash map would also depend on c2.p_2 having a hashCode that agrees with its equals, which I would have to check first. A Function1 taking the hint and returning a name avoids that dependency, lets the caller compare however it likes, and matches how this class already receives its handler. It also lets a caller compute a name, where a map would need every entry prepared beforehand.

The position of the call matters. I put it as the last alternative of the chain, after the c2.o_2.K comparison, so a listed hint never reaches it. The alternative is to ask the caller first and let it override the fixed names, but then a careless function could rename "username" or "password" for every consumer of the handler. Those names probably matter to whatever receives them, so the fixed table keeps precedence and the new function, which I call unlistedHintNamer, only fills the gap.

Take a hint that equals none of the constants. Under the present lines str stays "unknown", and that is what the handler gets. Under the new lines, with a namer that returns "loyaltyCardNumber" for it, str becomes "loyaltyCardNumber". If the namer returns null for the same hint, str is left at "unknown". A hint equal to c2.o_2.K gives "smsOtpCode" both now and afterwards, and in that case the namer is not asked at all, even if it would have had an answer.

The namer has to travel as well. The semantics branch registers a fresh instance with id 0, and that instance is the one that does the naming. If I only stored the function on the outer object, it would be accepted and then silently dropped, because the nested construction passes just the field, newHintHandler and the id. So the nested instance has to be given the namer too, and I consider this the easiest part to miss and the one most worth a test.

For construction, the three-argument constructor stays with its signature and passes null as the namer. Callers elsewhere probably use it, and with a null namer the new alternative is never entered, so they get the same names as now. The four-argument form takes the namer just before the trailing int, so the int still comes last and still picks the branch. The two differ in the number of arguments, so passing null cannot make a call ambiguous.

Some edges remain. The hint is read on each call, so the namer also runs on each call that meets an unlisted hint; it should be cheap, and I say so where the field is documented. A field without a hint does not get as far as the chain, so the namer never sees null. The result is cast to String, in keeping with the plain casts on the incoming objects here, so a function returning some other type fails at once where it could otherwise be mistaken for having no answer. An exception from the namer propagates, and then neither the handler call nor the storing of the value takes place.

A test should build the mapper with a namer and id 0, and check three cases: an unlisted hint gives the supplied name, a null answer gives "unknown", and a listed hint keeps its fixed name without the namer being called. A fourth should start from the semantics branch and confirm that the registered instance uses the namer. A last one with the three-argument constructor should show that an unlisted hint still gives "unknown". The comments that promise a fixed name, or say an unmatched hint always keeps "unknown", need rewording too.

@@ -2,9 +2,10 @@
  * A single Function1 class carries two behaviours, chosen by $r8$classId. Any id other than 0 runs
  * on a semantics receiver. It attaches the field's autofill hint through j3.a0_2.h when one
  * exists, then registers a new instance of this class with id 0 through j3.a0_2.c. That instance
- * shares the same field and handler. Id 0 runs on an m3.i_2 value: it turns the field's hint into
- * a fixed name and passes the name to newHintHandler. It then stores the value's i on the field
- * and returns true.
+ * shares the same field, handler and namer. Id 0 runs on an m3.i_2 value: it turns the field's hint
+ * into a name and passes the name to newHintHandler. Hints listed in c2.o_2 have fixed names; any
+ * other hint is named by unlistedHintNamer when there is one, and is unknown otherwise. It then
+ * stores the value's i on the field and returns true.
  */
 package app.autofill;
 
@@ -21,6 +22,13 @@
      */
     public final Function1 newHintHandler;
     /**
+     * Names the hints that branch 0 has no fixed name for, or null when the caller supplies no
+     * names. It receives the c2.p_2 hint and returns a String, or null to leave the hint unknown.
+     * It runs on every call that meets such a hint, so it should be cheap. Like the handler, it is
+     * handed unchanged to the nested instance.
+     */
+    public final Function1 unlistedHintNamer;
+    /**
      * Read by both branches: branch 0 gets its hint and sets its value, and the other branch
      * attaches its hint.
      */
@@ -31,9 +39,23 @@
      * picks the branch.
      */
     public FieldSemanticsMapper(FillableField fillableField, Function1 function1, int i) {
+        this(fillableField, function1, null, i);
+    }
+
+    /**
+     * Same as the shorter constructor, with a namer for hints that have no fixed name. The namer
+     * may be null, in which case every such hint is reported as unknown. The trailing int still
+     * picks the branch.
+     */
+    public FieldSemanticsMapper(
+            FillableField fillableField,
+            Function1 function1,
+            Function1 function12,
+            int i) {
         this.$r8$classId = i;
         this.wrapper = fillableField;
         this.newHintHandler = function1;
+        this.unlistedHintNamer = function12;
     }
 
     @Override
@@ -49,7 +71,8 @@
                 if (autofillHint != null) {
                     // Constants are compared with equals in a fixed order, and the first match
                     // sets the name. A hint equal to c2.o_2.d, for instance, yields emailAddress.
-                    // A hint matching none of them keeps unknown.
+                    // A hint matching none of them is offered to unlistedHintNamer at the end of
+                    // the chain, and keeps unknown when that gives no name.
                     String str = "unknown";
                     if (autofillHint.equals(c2.o_2.b)) {
                         str = "username";
@@ -123,6 +146,14 @@
                         str = "birthDateYear";
                     } else if (autofillHint.equals(c2.o_2.K)) {
                         str = "smsOtpCode";
+                    } else if (this.unlistedHintNamer != null) {
+                        // Asked last, so a caller can name its own hints but cannot rename a
+                        // listed one.
+                        String customName = (String) this.unlistedHintNamer.invoke(autofillHint);
+                        // Null means the caller does not know the hint either.
+                        if (customName != null) {
+                            str = customName;
+                        }
                     }
                     // The handler runs only when the field has a hint. A field without one skips
                     // it but still has its value set below.
@@ -145,7 +176,11 @@
                 }
                 // Each pass through this branch creates a fresh id-0 instance rather than reusing
                 // this one.
-                j3.a0_2.c(semanticsNode, new FieldSemanticsMapper(fillableField2, this.newHintHandler, 0));
+                // The namer goes along, because only the id-0 instance turns hints into names.
+                j3.a0_2.c(
+                        semanticsNode,
+                        new FieldSemanticsMapper(
+                                fillableField2, this.newHintHandler, this.unlistedHintNamer, 0));
                 return aj.f0_2.a;
         }
     }
